When a screen-share session starts, the participant's URL is found by comparing each returned address with the meeting's line info character for character. If the two are the same address written differently, for instance with or without a `tel:` prefix or with dashes in the number, nothing matches and the participant URL stays empty. Callers should be able to ask for a tolerant comparison that ignores such spelling differences. It must be off unless requested, an exact match must still take precedence, and addresses that really differ, such as two extensions of one number, must not be confused.

The loop over the participants reads each entry's `address` and tests it with `lineId.equals(meeting.getLineInfo())`. That is a strict string comparison, and the comment above the loop says so: the raw address is compared without normalization, the last matching entry wins, and with no match the URL stays empty and only a log line follows. The result therefore depends on the reply and the meeting spelling one address in precisely the same way.

That is a fragile assumption for this kind of data. The line info comes from the meeting object and the participant address comes from the JSON reply, so the two are probably written by different parties. An address can carry a `sip:` or `tel:` scheme or go without one, a host name may be capitalised either way, and a phone number may contain dashes, dots, brackets or spaces. None of those changes who is meant, yet each of them defeats `equals`.

Take a meeting whose line info is `tel:+100-200` and a reply with one participant whose address is `+100200` and whose `resourceURL` is `/p/7`. Under the present lines the comparison is false, the assignment never runs, and `participantURL` is left as the empty string. The reply did contain the right participant; it was only spelled another way.

I want this to be a choice for the caller and not a new default. Always normalizing would be shorter, but it would change which URL comes out for existing users without their asking. The screen-share control code builds this operation with the four constructor arguments and then calls `execute`, and that has to keep giving what it gives now. So I add a boolean field that starts as false, with a setter and a getter, and leave the constructor signature alone.

A setter also suits the class better than a fifth constructor argument. The header comment already describes getters and setters as the way to adjust an operation before `execute`, so one more property reads naturally. The flag is consulted when the response arrives, which matches how the listener behaves: the comment on `setOnEnd` says the callbacks read that field when they fire. I state the same in the setter's comment so the timing is no surprise.

The existing loop stays as it is, and the tolerant search becomes a second pass that runs only if the flag is set and `participantURL` is still empty. The tempting alternative is to fold both tests into one condition inside the loop, but the last match wins there. With line info `+100-200` and two entries, `+100-200` giving `/p/1` and then `tel:+100200` giving `/p/2`, a merged condition would end on `/p/2`. With two passes the first finds `/p/1`, the second is skipped, and an exact match keeps its precedence.

The tolerant pass reduces both sides to a common form and compares those. It trims surrounding whitespace and drops a leading `sip:`, `sips:` or `tel:` whatever its case. What happens next depends on whether there is an `@`. For the first example, `tel:+100-200` loses its scheme to become `+100-200`, is recognised as a phone number, and becomes `+100200`. The participant's `+100200` is already in that form, so they are equal and the result is `/p/7` with the flag on. With the flag off it is still the empty string.

For an address with a host, I lower-case only the part from the `@` onwards. Host names are case-insensitive, but the user part of a SIP address is not, so folding the whole string could join two different users. Anything from the first semicolon after the `@` is dropped as well, because what follows the host there is a parameter such as the transport and not the identity. The semicolon search starts at the `@`, so one inside the user part is left untouched.

Parameters on an address without a host need the opposite treatment. For a `tel:` address the extension is itself a parameter, and removing it would treat two desks behind one number as the same line. With line info `tel:+100200;ext=1` and a participant `tel:+100200;ext=2`, only the scheme goes. The remainder contains a semicolon and letters, so it does not look like a plain phone number and is kept whole, the two differ, and the URL stays empty. The present lines give the empty string for that pair too, which is the right answer.

Separators are stripped only when the entire remaining text is an optional plus sign followed by digits, spaces, brackets, dots and hyphens. Without that restriction a plain name containing a dot or hyphen would collapse into a different name. I also do not guess at country codes: `100200` and `+100200` remain different. Likewise a bare number does not match the same number followed by a host, because dropping the host would be a guess about who owns it.

Absent line info deserves care. At present `equals` with a null argument is simply false, so the loop finishes with an empty URL and no exception. The normalizing method returns an empty string for null, and the search gives up at once if the meeting's side is empty. That keeps null harmless and also stops blank line info from matching a participant whose address is blank.

Within the second pass the last matching entry wins, the same rule as in the first. If several entries reduce to one form they name the same address, so I see no reason for a different rule. A matching entry without `resourceURL` makes `getString` throw `JSONException`, just as it does for an exact match; the header comment says a parse error leads to `onEnd("", false, null)`. One small corner: if an exact match carries an empty `resourceURL`, the tolerant pass also runs when enabled, which can only replace an empty value.

Two comments need to follow the code. The one above the loop claims that with no match the URL simply stays empty, which becomes untrue once the option is on, so it should say that this holds unless the tolerant comparison is enabled. The header should mention the option too, since it summarises what the setters are for. `java.util.Locale` has to be imported, because lower-casing a host must not depend on the device's language; a Turkish locale turns a capital I into a different letter.

Tests should feed a reply through the success callback and look at the participant URL stored on the meeting. The dashed number should give `/p/7` with the option on and the empty string with it off. The two-entry reply should give `/p/1` in both settings, which pins the precedence. The differing extensions should stay unmatched, as should user parts that differ only in case, while hosts that differ only in case should match. Null line info should leave the URL empty without an exception. The control code will have to turn the option on before it gains anything, and whether it should is a separate decision.

@@ -5,7 +5,9 @@
  * meeting's line info are written to the meeting, and the listener gets onEnd(sessionURL, true,
  * meeting). A missing session object, a JSON parse error or a network error each give onEnd("",
  * false, null). execute returns null, and the getters and setters let the meeting, network manager
- * and user info be replaced before execute is called.
+ * and user info be replaced before execute is called. A participant's address has to equal the line
+ * info exactly, unless setLenientAddressMatch(true) also allows the same address in another
+ * spelling.
  */
 package com.norlerel.meetingsdk.commands;
 
@@ -20,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CreateScreenShareSessionOperation implements MeetingOperation {
 
     private Meeting meeting;
     private MavNetworkManager networkManager;
     private UserInfo userInfo;
     private OnOperationEnd ooe;
+
+    // Schemes that do not count when addresses are compared leniently.
+    private static final String[] ADDRESS_SCHEMES = {"sip:", "sips:", "tel:"};
+
+    // Off by default: only an address equal to the line info matches.
+    private boolean lenientAddressMatch = false;
 
     public CreateScreenShareSessionOperation(Meeting m, MavNetworkManager mnm, UserInfo ui, OnOperationEnd ooe) {
         meeting = m;
@@ -74,13 +84,20 @@
                             // without normalization, and the last matching entry wins. For
                             // example, with addresses A and B and line info B, participantURL
                             // becomes B's resourceURL. With no match it stays empty and only a log
-                            // line follows.
+                            // line follows, unless lenient matching is on and finds the address in
+                            // another spelling.
                             for (int i = 0; i < participants.length(); i++) {
                                 JSONObject p = participants.getJSONObject(i);
                                 String lineId = p.getString("address");
                                 if (lineId.equals(meeting.getLineInfo())) {
                                     participantURL = p.getString("resourceURL");
                                 }
+                            }
+
+                            // The lenient pass runs only when the exact one gave no URL, so an
+                            // exact match always takes precedence.
+                            if (lenientAddressMatch && participantURL.equals("")) {
+                                participantURL = findLenientParticipantURL(participants);
                             }
 
                             
@@ -125,6 +142,62 @@
     }
 
     /**
+     * Looks for a participant whose address is the meeting's line info in another spelling. The
+     * last matching entry wins, as in the exact comparison. Returns an empty string when there is
+     * no match.
+     */
+    private String findLenientParticipantURL(JSONArray participants) throws JSONException {
+        String participantURL = "";
+        String lineInfo = normalizeAddress(meeting.getLineInfo());
+        if (lineInfo.equals("")) {
+            return participantURL;
+        }
+
+        for (int i = 0; i < participants.length(); i++) {
+            JSONObject p = participants.getJSONObject(i);
+            if (lineInfo.equals(normalizeAddress(p.getString("address")))) {
+                participantURL = p.getString("resourceURL");
+            }
+        }
+        return participantURL;
+    }
+
+    /**
+     * Reduces an address to a form in which different spellings of it are equal. The user part
+     * keeps its case, and parameters are kept when there is no host, because a phone extension is
+     * one of them.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        String result = address.trim();
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+
+        int at = result.indexOf('@');
+        if (at >= 0) {
+            // Parameters after the host, such as the transport, do not identify anyone.
+            int params = result.indexOf(';', at);
+            if (params >= 0) {
+                result = result.substring(0, params);
+            }
+            return result.substring(0, at) + result.substring(at).toLowerCase(Locale.US);
+        }
+
+        // Separators are dropped only if the whole text is a phone number.
+        if (result.matches("\\+?[0-9 ().-]+")) {
+            return result.replaceAll("[ ().-]", "");
+        }
+        return result;
+    }
+
+    /**
      * The callbacks read this field when they fire, so a listener set after execute still receives
      * the result.
      */
@@ -155,4 +228,17 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    public boolean isLenientAddressMatch() {
+        return lenientAddressMatch;
+    }
+
+    /**
+     * When true, a participant also matches if its address differs from the line info only in the
+     * sip, sips or tel prefix, the case of the host, the parameters after the host or the
+     * separators in a phone number. The flag is read when the response arrives.
+     */
+    public void setLenientAddressMatch(boolean lenientAddressMatch) {
+        this.lenientAddressMatch = lenientAddressMatch;
+    }
 }
